There is no way for the host app to stop heartbeat collection at runtime. Every call to flushHeartBeats stores a new heartbeat whenever consumers are registered and the user is unlocked, and getHeartBeatHeader always builds a header from whatever is stored. An app that turns off data collection, for example after the user declines consent, still records heartbeats and still hands out headers. The controller needs a runtime switch that stops both recording and header output. The default must stay on, so existing callers see no difference until they switch it off.

Right now the controller has only two reasons to skip its work. flushHeartBeats returns a completed Task with null when the consumer set is empty or the user is locked. getHeartBeatHeader returns a completed Task with the empty string when the user is locked. In every other case both methods submit their task to the single-thread executor. The flush task writes a heartbeat with the current time and user agent to the store, and the header task reads the store to build the header. Nothing the host app controls at runtime can change that. Consumers are fixed at construction, and the user-lock state belongs to the device.

What is missing is a switch the owner of the controller can flip. The natural place for it is the controller, because the controller already decides whether to schedule work at all. It also already has a well-defined "do nothing" result for each operation: null for a flush, the empty string for a header. The switch should reuse exactly those results, so callers that already handle the locked case need nothing new.

I will hold the flag in a private volatile boolean that starts as true, with a public setter and getter. It has to be volatile because the app will likely set it from the main thread while the public methods may be called from any thread. A plain field would not guarantee that the new value is seen. I keep it out of the constructor so the construction used today keeps working unchanged. The class already exposes its collaborators as fields that the task classes read, but the flag is only read here, so it can stay private.

Each public method checks the flag before submitting its task. In getHeartBeatHeader it comes before the unlock check and returns Tasks.forResult(""). In flushHeartBeats it sits after the consumer and unlock checks, right before Tasks.call, and returns Tasks.forResult(null). Either order gives the same result, since every early exit there completes with null. I considered placing the check inside the task classes instead. That would still spin up the executor thread and still call storeProvider.get(), which opens a store over the preferences for nothing. It would also mean touching files outside this class. Gating at submit time matches how the lock check already works.

Edge cases. A task that is already queued when the flag goes off still runs. The check happens only when a task is submitted, so one last flush or header can slip through. I will document this rather than add cancellation, because the executor runs tasks one at a time in submit order and there is nothing to cancel cleanly. Switching off does not clear the store. Heartbeats recorded earlier stay put and show up in the header again once the flag is back on. That is deliberate, because deleting stored data is a separate decision from pausing collection. The class comment at the top says both operations return at once only when the user is locked, so it has to mention the new condition too.

Take the controller from the existing test, built with one consumer and a publisher returning "batak/1.0". Today, awaiting flushHeartBeats and then getHeartBeatHeader gives a header whose "heartbeats" array holds the stored entry. With the new lines and the default flag, the result is identical. After calling the setter with false, flushHeartBeats completes at once with null and writes nothing. getHeartBeatHeader completes at once with "", so nothing is parsed from the store.

A test should check that the getter reports true by default. After switching off, a flush followed by a header should give "". After switching back on, the header should again contain only heartbeats flushed while the flag was on. A heartbeat flushed while the flag was off must never appear later.

No stored format or header layout changes. The store, the tasks and the executor are all untouched, and only the decision to schedule work gains one more input.

@@ -1,9 +1,10 @@
 /*
  * Builds heartbeat headers and flushes heartbeats for Firebase. It uses a per-app store, a set of
  * heartbeat consumers and a user-agent publisher, all supplied at construction. Both public
- * operations return a completed Task at once when the device user is still locked, and otherwise
- * run their work on a private single-thread executor. The store is created only when the provider
- * is called.
+ * operations return a completed Task at once when the device user is still locked or when the host
+ * app has switched heartbeats off, and otherwise run their work on a private single-thread
+ * executor. The store is created only when the provider is called. Switching heartbeats off does
+ * not clear heartbeats that are already stored.
  */
 package app.heartbeat;
 
@@ -34,6 +35,11 @@
     public final Set<HeartBeatConsumer> consumers;
     public final Provider<UserAgentPublisher> publisherProvider;
     public final Provider<CardScorer> storeProvider;
+    /**
+     * Runtime switch set by the host app. On by default. Read only when a call is made, so a task
+     * already queued on the executor still runs after the switch is turned off.
+     */
+    private volatile boolean heartBeatsEnabled = true;
 
     public HeartBeatController(Context context, String persistenceKey, Set<HeartBeatConsumer> consumers, Provider<UserAgentPublisher> userAgentProvider) {
         // Each get() opens a store over the same preferences
@@ -45,6 +51,10 @@
 
     @Override
     public Task<String> getHeartBeatHeader() {
+        if (!this.heartBeatsEnabled) {
+            // Switched off by the host app: no header is produced and the store is not opened.
+            return Tasks.forResult("");
+        }
         if (!UserManagerCompat.isUserUnlocked(this.context)) {
             // Before unlock, such as during direct boot, the header is the empty string and no
             // task is scheduled.
@@ -62,6 +72,22 @@
         if (!UserManagerCompat.isUserUnlocked(this.context)) {
             return Tasks.forResult(null);
         }
+        if (!this.heartBeatsEnabled) {
+            // Switched off by the host app: nothing is recorded.
+            return Tasks.forResult(null);
+        }
         return Tasks.call(this.executor, new FlushHeartBeatsTask(this));
     }
+
+    /**
+     * Turns heartbeat recording and header output on or off. While off, flushHeartBeats stores
+     * nothing and getHeartBeatHeader yields the empty string. Heartbeats stored earlier are kept.
+     */
+    public void setHeartBeatsEnabled(boolean enabled) {
+        this.heartBeatsEnabled = enabled;
+    }
+
+    public boolean isHeartBeatsEnabled() {
+        return this.heartBeatsEnabled;
+    }
 }
